The drawing canvas supports undo and redo, but nothing outside it can tell whether either action would do anything right now. The screen that hosts it therefore cannot grey out its undo and redo buttons: they look active on an empty canvas or right after a fresh stroke, and tapping them silently does nothing. The canvas should let its host ask whether undo or redo is possible and be told whenever that changes, including when the user draws, so the buttons can always show the true state.

The view keeps its history in two lists used as stacks. `strokes` holds everything drawn in order, and `undone` holds what `undo` took away. `undo` moves the last stroke from one to the other, `redo` moves it back, `startNew` empties both, and a touch-down pushes a new stroke and clears `undone`. All of this state is package-private or private, and the only public operations simply act and return nothing. The host screen calls `undo()`, `redo()` and `startNew()` and sets drawing on or off, but it has no way to learn what those calls achieved.

Polling is not enough either. The most important change in history availability happens inside `onTouchEvent`: at `ACTION_DOWN` a stroke is added, so undo becomes possible, and `undone` is cleared, so redo stops being possible. Those touches go straight to this view, and the host never hears of them. So even if I expose queries only, the host would have no moment at which to ask them after the user draws. The view has to push the change out itself.

I plan to add two things. The first is a pair of public queries, `canUndo()` and `canRedo()`, which just report whether the respective list is non-empty. The second is a small listener interface, nested in the view in the same way `Stroke` is, with a single method that receives both flags. A setter registers one listener, and passing null removes it. A private `notifyHistoryChanged()` hands the current flags to the listener if there is one. I call it at each point where either list changes: after `undo` and `redo` actually move a stroke, after `startNew`, and at touch-down right after `undone.clear()`. `undo` and `redo` can use the new queries in their guards, since the conditions are identical.

I chose to pass both booleans in one callback rather than offer separate undo and redo callbacks, or a bare "something changed" signal. A touch-down changes both flags at once, and a host will almost always just call `setEnabled` on two buttons. Handing over both values saves it from calling back into the view. I also report on every history mutation rather than only when a flag flips. That keeps the code free of remembered previous state, and a repeated `setEnabled(true)` costs nothing.

The setter reports the current state immediately. Without that, a host that registers in its setup would leave its buttons in whatever state the layout gave them until the first stroke or undo happens. With it, a fresh canvas reports false and false as soon as the listener is attached, so both buttons start disabled.

Take a fresh view with a listener attached. Today, a touch-down followed by `undo()` and then `redo()` produces no outward signal at all. With the new lines, attaching the listener reports (false, false). The touch-down reports (true, false), because `strokes` now holds one stroke and `undone` was just cleared. `undo()` reports (false, true), and `redo()` reports (true, false) again. In a second case, with two strokes drawn, two undos report (true, true) and then (false, true). A third `undo()` on the now-empty `strokes` fails its guard, does nothing, and reports nothing, which is correct because nothing changed.

There are a few edge cases. `startNew` notifies even if the canvas was already empty; the report is just (false, false) again, which is harmless. `ACTION_MOVE` and `ACTION_UP` do not touch either list, so they stay silent. That matters because moves arrive many times a second, and a callback on each would be wasteful. When drawing is disabled, `onTouchEvent` returns before any list changes, so no report goes out, which is also correct. Every notification comes from the UI thread, through touch handling or through the host's own calls, so the listener can touch views directly.

Nothing existing changes meaning. `strokes`, `undone`, `drawingEnabled`, the static setters and `Stroke` keep their names and behaviour. The host and its test keep compiling and get the same results, because the listener is optional and is null unless someone sets it. The comment at touch-down now also says that the new stroke becomes undoable, since that is why the notification sits there. The guards in `undo` and `redo` read the same as before, just through the queries.

A test should attach a recording listener to a fresh view and check the immediate (false, false). It should then send a down event and expect (true, false), call `undo()` and expect (false, true), and call `redo()` and expect (true, false). It should also check that `undo()` on an empty canvas produces no extra call, and that `startNew()` after some strokes reports (false, false). Checking `canUndo()` and `canRedo()` directly along the way pins the queries themselves.

I expect the host to register a listener that enables or disables its undo and redo buttons. Wiring that up belongs to the host and is not part of this work. The view only has to make the information available and keep it accurate.

@@ -39,6 +39,8 @@
     final ArrayList<Stroke> strokes = new ArrayList<>();
     final ArrayList<Stroke> undone = new ArrayList<>();
     private Stroke current;
+    /** Told whenever the undo or redo history changes; may be null. */
+    private OnHistoryChangeListener historyListener;
 
     public DrawinggView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,19 +61,41 @@
         this.erase = erase;
     }
 
+    /**
+     * Registers a listener for changes in whether undo and redo can run, replacing any earlier
+     * one; null removes it. The listener is told the current state at once, so buttons can be
+     * set up without waiting for the first stroke.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /** Whether undo would take back a stroke. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Whether redo would bring back an undone stroke. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
     public void undo() {
-        if (!strokes.isEmpty()) {
+        if (canUndo()) {
             // Moves the newest stroke onto undone; redo takes from the end of undone, so strokes
             // come back in the reverse order of their undoing.
             undone.add(strokes.remove(strokes.size() - 1));
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
     public void redo() {
-        if (!undone.isEmpty()) {
+        if (canRedo()) {
             strokes.add(undone.remove(undone.size() - 1));
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
@@ -79,6 +103,7 @@
         strokes.clear();
         undone.clear();
         invalidate();
+        notifyHistoryChanged();
     }
 
     @Override
@@ -94,8 +119,10 @@
                 current = new Stroke(newPaint());
                 current.path.moveTo(x, y);
                 strokes.add(current);
-                // Once a new stroke starts, undone strokes can no longer be redone.
+                // Once a new stroke starts, undone strokes can no longer be redone, and the new
+                // stroke can be undone.
                 undone.clear();
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // current is null when no touch-down started a stroke in this view, for example
@@ -140,6 +167,17 @@
         }
     }
 
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /** Receives whether undo and redo are available after each change to the stroke history. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     static class Stroke {
         final Path path = new Path();
         final Paint paint;
